Callers that lay out a banner have to decide up front which of the three sizes to request. Nothing answers "which banner fits in this space?", so each caller ends up with its own width and height checks against the numbers 320x50, 300x250 and 728x90. That is easy to get wrong, for example by asking for a leaderboard on a narrow screen. The sizes should be able to say whether one fits a given width and height, and pick the biggest banner that fits. When nothing fits, the answer should be a clear "none".

Right now the enum holds the three banner formats and maps each one to a fixed AdSize3 through resolveDimensions. Callers read the numbers with getWidth and getHeight, and fromCode turns a styleable integer into a constant. The program uses these in a plain way. The presenter reads a code from attributes and calls fromCode. The sizer and the banner view pass the chosen format to getWidth and getHeight; the sizer applies the result to a view and the banner view returns it. At no point does anything relate a format to the space it will sit in. The choice is made once, from a code, and the size is applied whether it fits or not.

So anyone who wants to choose a format from the room available has to fetch both dimensions of every constant and compare them by hand. That comparison is the enum's own job, since it alone knows the dimensions. It belongs next to resolveDimensions rather than in each layout class.

I want two things. The first is a per-size check: does this format fit within a given maximum width and height. The second is a selector over all constants that returns the one with the largest area among those that fit, or null when none does. Returning null matches fromCode, which already yields null for an unknown code, so callers of both deal with "no size" the same way. I name the check fitsWithin and the selector largestFitting. Both are static, and fitsWithin takes the AdSize2 as a parameter, because getWidth and getHeight follow that shape and the file sticks to it.

I also considered picking the widest fitting size rather than the largest area. Width alone ranks LEADERBOARD first whenever it fits. But a caller with 800 by 300 to fill would get 728 by 90, an area of 65520, instead of 300 by 250, an area of 75000. Area is the better measure of "biggest banner", and with these three constants there are no ties: STANDARD is 16000, LEADERBOARD 65520, MEDIUM 75000. I still compare with a strict greater-than, so if a later constant ever ties, the one declared earlier wins and the result stays deterministic.

fitsWithin goes through resolveDimensions, like getWidth and getHeight, and uses the same null-dimension branch, returning false where they return 0. A size without dimensions should never count as fitting. No current constant reaches that branch. The bounds are inclusive: a width exactly equal to the maximum fits, so a 320 by 50 slot takes STANDARD. A small private getArea helper multiplies getWidth by getHeight. The selector uses it so the area rule is stated once. It also inherits the 0 fallback, so a dimensionless size could never outrank a real one. The products are at most 75000, nowhere near int overflow.

Worked through the new lines: largestFitting(400, 300) finds that STANDARD fits (320 ≤ 400, 50 ≤ 300), MEDIUM fits (300 ≤ 400, 250 ≤ 300), and LEADERBOARD does not (728 > 400). It returns MEDIUM. largestFitting(360, 100) admits only STANDARD, since MEDIUM's 250 exceeds 100. largestFitting(200, 50) admits nothing, because STANDARD's 320 exceeds 200, so it returns null. Negative or zero bounds likewise fit nothing and give null, with no special case needed. fitsWithin(LEADERBOARD, 728, 90) is true and fitsWithin(LEADERBOARD, 727, 90) is false. None of this exists today; the nearest a caller gets is reading getWidth(LEADERBOARD) as 728 and comparing it itself.

Null handling follows the existing pattern. The comment in resolveDimensions says a null adSize makes the switch throw NullPointerException, so getWidth and getHeight do too. fitsWithin calls the same switch and throws the same way. I extend that comment to name fitsWithin so it stays accurate. largestFitting iterates values() and never passes null, so it cannot hit that path.

Nothing existing changes behaviour. getWidth, getHeight and fromCode keep their signatures and results, so the presenter, sizer and banner view compile and get what they get today. No constant is added, reordered or renamed, so the codes 0, 1 and 2 that stored attributes probably rely on keep their meaning. The new pieces sit beside the existing methods: fitsWithin after getWidth, getArea after resolveDimensions, and largestFitting after fromCode, since it is another way of producing a constant.

Tests should pin the inclusive bound with fitsWithin on exact dimensions and one-less dimensions. They should cover the area preference with a space that admits both MEDIUM and LEADERBOARD, such as 800 by 300, which must give MEDIUM. They need the single-candidate case, 360 by 100 giving STANDARD, and the empty case, 200 by 50 and 0 by 0 both giving null. A further check should assert that fitsWithin(null, …) throws NullPointerException, matching getWidth and getHeight.

Wiring the selector into the sizer or the presenter is a separate decision for those classes. That includes whether to fall back to the attribute code when nothing fits. This enum only supplies the answer and leaves every current caller untouched.

@@ -46,13 +46,27 @@
     }
 
     /*
+     * returns  true when the AdSize fits inside the given
+     * width and height i.e based on its {@link AdSize2} enum,
+     * both bounds inclusive
+     * */
+    public static boolean fitsWithin(AdSize2 adSize, int maxWidth, int maxHeight) {
+        AdSize3 adSize_ = resolveDimensions(adSize);
+        if (adSize_ != null) {
+            return adSize_.getWidth() <= maxWidth && adSize_.getHeight() <= maxHeight;
+        } else {
+            return false;
+        }
+    }
+
+    /*
      * resolves  corresponding size details of AdSize
      * based on its {@link AdSize2} enum
      * */
     private static AdSize3 resolveDimensions(AdSize2 adSize) {
         AdSize3 adSize_ = null;
-        // A null adSize makes this switch throw NullPointerException, so getWidth and getHeight do
-        // too.
+        // A null adSize makes this switch throw NullPointerException, so getWidth, getHeight and
+        // fitsWithin do too.
         switch (adSize) {
             case STANDARD:
                 adSize_ = standardDimensions;
@@ -68,6 +82,15 @@
     }
 
 
+    /*
+     * returns  area of AdSize i.e width times height,
+     * 0 when it has no dimensions
+     * */
+    private static int getArea(AdSize2 adSize) {
+        return getWidth(adSize) * getHeight(adSize);
+    }
+
+
     /**
      * Maps codes 0, 1 and 2 to STANDARD, MEDIUM and LEADERBOARD; any other code yields null.
      */
@@ -78,6 +101,23 @@
             case 2 -> AdSize2.LEADERBOARD;
             default -> null;
         };
+    }
+
+    /**
+     * Picks the size with the largest area that fits inside maxWidth x maxHeight, both bounds
+     * inclusive; yields null when no size fits. On equal area the earlier declared size wins.
+     */
+    public static AdSize2 largestFitting(int maxWidth, int maxHeight) {
+        AdSize2 best = null;
+        for (AdSize2 candidate : values()) {
+            if (!fitsWithin(candidate, maxWidth, maxHeight)) {
+                continue;
+            }
+            if (best == null || getArea(candidate) > getArea(best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /*
